When the external caller fills in the aqua prefix or session id only after a first check has failed, logging stays off for the rest of that strategy's life. A later check that finds both values present should switch logging back on and report it, so entries are no longer lost.

In checkPreconditions a blank prefix or a blank session id leads to a warning and setLoggingDeactivated(true). Nothing in the method ever passes false, and its comment says so: once off, logging stays off for this instance. Yet the method asks aquaparam for both values afresh on every call, so it can see that they have arrived; it just does nothing with that. An external tool that opens its session slightly late therefore loses its aqua entries for good.

The simplest cure would be to call setLoggingDeactivated(false) whenever the check passes. I don't want that, because the setter belongs to the inherited state and something else may have switched logging off on purpose. Instead I keep a boolean, deactivatedByMissingValues, that is set only in the branch for blank values. The check lifts the deactivation only when that flag is set, then clears it. The null parameter case doesn't need the flag: the field is final, so a missing parameter object can never turn up later, and that branch stays permanent.

Take prefix "P" with session id "" on the first check and "S" on the second. At present the first call warns and deactivates, and the second matches no branch, so logging remains off. With the new branch the first call does the same and also sets the flag; the second warns that the values are available again and passes false. A third call with the same values does nothing, as the flag is already cleared. If the session id goes blank again, logging is suppressed again and can recover again. I use warn for the new message so that it appears alongside the suppression message it answers.

One limit remains: if logging was already off for another reason when the blank values were found, recovery would lift that too. The benefit also depends on the check being run again while logging is off, which still has to be confirmed in the calling code. A test should pin down blank then filled, values complete from the start with logging deactivated elsewhere, and a null parameter object staying off.

@@ -21,6 +21,11 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(IbExternalLoggingStrategy.class);
 
 	private final IAquaParam aquaparam;
+
+	/**
+	 * True while logging is off because checkPreconditions found a blank prefix or session id.
+	 */
+	private boolean deactivatedByMissingValues = false;
 	
 	public IbExternalLoggingStrategy(IAquaParam aquaparam) {
 		this.aquaparam = aquaparam;
@@ -69,8 +74,9 @@
     }
 
 	/**
-	 * This only ever sets deactivation to true and never resets it, so once logging is off it
-	 * stays off for this instance.
+	 * Turns logging off while the prefix or the session id is blank, and on again once a later
+	 * check finds both. Without a parameter object logging stays off for this instance. A
+	 * deactivation that was not caused by blank values here is left alone when the check passes.
 	 */
 	@Override
 	public void checkPreconditions() {
@@ -80,6 +86,11 @@
         } else if (StringUtils.isBlank(aquaparam.getAquaPraefix()) || StringUtils.isBlank(aquaparam.getSessionId())) {
             logger.warn("AquaPraefix and/or sessionId are null or empty. Logging will be suppressed.");
             setLoggingDeactivated(true);
+            deactivatedByMissingValues = true;
+        } else if (deactivatedByMissingValues) {
+            logger.warn("AquaPraefix and sessionId are available again. Logging will be resumed.");
+            setLoggingDeactivated(false);
+            deactivatedByMissingValues = false;
         }
 	}
 }
